The greenhouse core is a crafting-only item. On its own it does nothing: it doesn't stack into anything else, can't be placed and isn't fuel. Its only purpose is to go into the centre of the greenhouse recipe. Today a player holding one sees only its name, with no hint of what it is for, so it is easy to mistake for junk. Hovering over the item should show a short tooltip saying that it is a greenhouse component and where it goes. Dedicated servers must keep loading the item as they do now.

The inner `ItemgreenHouseCore` class sets up the item in its constructor. It gives it durability 0, a stack size of 64, an unlocalised name and a registry name, registers it and puts it in the shared creative tab. Its three overrides return fixed values: enchantability 0, use duration 0 and dig speed 1. None of this tells the player anything. The greenhouse recipe in the sibling class takes `mcreator_greenHouseCore.block` as one of its ingredients. The header comment describes this item as the centre ingredient of that recipe. That link only exists in code, though. In game, the player crafts an expensive part from a greenhouse light, redstone, iron and the centre gem, then holds an item with only a name.

The natural fix is a tooltip on the item itself. In this mapping, `Item` exposes tooltips through `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. The client calls this when building the hover text, and it appends lines to the list after the display name. Overriding it inside `ItemgreenHouseCore` keeps the information next to the rest of the item's definition. The class already puts its behaviour in overrides, so this fits its style.

I considered other routes and rejected them. The `load` method already does client-only work behind `event.getSide() == Side.CLIENT`. However, a tooltip is not something you register once at init; it is asked for every time the item is hovered, so it belongs on the item. A recipe-viewer integration would give richer information, but this file depends on nothing beyond Forge and vanilla, and adding a dependency for two lines of text is out of proportion. Putting the text in a language file would need a translation lookup and an edit outside this file. Plain strings match how the rest of the file hard-codes its names and keys.

The main side concern is the dedicated server. `ITooltipFlag` lives in the client package, and the base `addInformation` method is client-only. If I override it without marking it, the server could fail to resolve the parameter type when it loads the class. That would break the static initialiser `public static Item block = new ItemgreenHouseCore();` and take every recipe referencing the core down with it. I will annotate the override with `@SideOnly(Side.CLIENT)` so FML strips it on the server. `Side` is already imported, so that needs only the `SideOnly` import. The override also needs `java.util.List` and `net.minecraft.client.util.ITooltipFlag`.

Inside the override I call `super.func_77624_a` first, so that any lines the base class adds are kept and mine come after them. The text stays short. One line names the item's role as a greenhouse component. The other says it is crafted into the centre of the greenhouse. Both are plain strings with no formatting codes, so I don't have to pull in a text-formatting class for a cosmetic touch.

Here is an example. Hovering over a single greenhouse core in the creative tab today shows one line, the item's display name. With the override, the same hover shows the name followed by "Greenhouse component" and "Craft into the centre of a Greenhouse". A full stack of 64 shows exactly the same three lines, because the stack argument is not consulted, just as `func_77626_a` and `func_150893_a` ignore theirs. With advanced tooltips turned on, whatever the game normally appends still appears, because I neither read nor suppress the flag.

Nothing a caller relies on changes. `block` keeps its type and is built the same way. The registry name, unlocalised name, model binding and shaped recipe stay exactly as they are. So the greenhouse recipe that references `mcreator_greenHouseCore.block` keeps getting the same item. The header comment currently says the overrides return constants. That stops being strictly true once one of them appends text, so I will reword it to mention the tooltip and to say the *other* overrides return constants.

To check the change, I would hover over the item in a client and confirm the two extra lines appear below the name in the order given. I would then start a dedicated server with the mod and confirm that the item still registers and the greenhouse recipe still loads. That proves the client-only override is stripped cleanly rather than causing a class-loading error.

@@ -2,16 +2,18 @@
  * Defines the greenhouse core item, which registers itself through its static field when the class
  * is first initialized. At init time it binds the inventory model on the client and adds a
  * full-grid recipe that needs one greenhouse light. The item produced is the centre ingredient of
- * the greenhouse recipe. Its overrides return constants, and every lifecycle hook except load is
- * empty.
+ * the greenhouse recipe, and its client-side tooltip says so. Its other overrides return
+ * constants, and every lifecycle hook except load is empty.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_greenHouseCore {
 
@@ -61,6 +64,19 @@
 
 			// Returns 1 for every stack and block state.
 			return 1;
+		}
+
+		/**
+		 * Client only: the core has no use by itself, so the tooltip tells the player that it is
+		 * a greenhouse component and where it goes. The stack, world and flag are not consulted
+		 * beyond passing them to the base class.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Greenhouse component");
+			list.add("Craft into the centre of a Greenhouse");
 		}
 	}
 
